A watch endpoint may carry a supported-configs object that holds no music config, such as an empty object. Today reading it always fails with a missing field error, and that failure most likely takes the whole surrounding watch endpoint with it, even though the endpoint treats these configs as nullable.

Please give readers a way to opt in to treating a supported-configs object without a music config as absent, so that they get null instead of an exception. Reading must stay strict for everyone who does not opt in, with the same error as now, and what gets written must not change.

The object I am working on wraps exactly one required element, watchEndpointMusicConfig. deserialize gathers it into a nullable slot and, once the loop is over, passes the slot through req, which throws MissingFieldException when the key never turned up. So there are only two outcomes for a well-formed object: a complete wrapper or an exception. A reader who would happily live without the config has no way to say so.

That matters because of how the wrapper is consumed. WatchEndpointSerializer reads it with decodeNullableSerializableElement, so a missing or null value is already an ordinary case there. An empty wrapper carries no more information than a missing one, yet it raises an exception from inside the nested read, and unless something further out catches it, the whole endpoint is probably lost over an optional detail.

I do not want to relax deserialize itself. Its return type is the non-nullable WatchEndpointMusicSupportedConfigs, the model field is non-nullable too, and existing callers may depend on the strict failure. Catching MissingFieldException at the call site is no good either: by then the decoder has stopped partway through the structure, and the exception could equally come from a required field inside the music config, which is a different problem that should not be hidden. The right moment to decide is after the loop has finished, when a null slot means precisely that this one key was absent.

So I add a nested EmptyAsNull strategy next to the strict one and let both share the loop. The loop moves into a private decodeConfig, which takes a finish function and calls it with the slot. deserialize supplies a finish that still goes through req with the same field name; EmptyAsNull supplies one that builds the wrapper if there is a config and returns null otherwise. I considered having decodeConfig simply return the nullable config and applying req afterwards, but that would throw only after decodeStructure has closed the structure. Formats may add position details to the error, so I keep finish running inside the decodeStructure block, where req runs today.

EmptyAsNull is a DeserializationStrategy rather than a full KSerializer. Only reading has the ambiguity, and a write side would force me to invent what a null wrapper looks like on output. The type also fits decodeNullableSerializableElement directly. It reuses the outer descriptor through a getter, so the two readers cannot drift apart on the element or its index. That descriptor is not marked nullable, which is intentional: a literal null in place of the object is still the business of the nullable element call, and EmptyAsNull handles only an object that is actually there.

Take JSON input. For {} the slot stays null; at present req("watchEndpointMusicConfig") throws MissingFieldException, and deserialize keeps doing exactly that, while EmptyAsNull returns null. For an object whose watchEndpointMusicConfig key holds a valid config, the strict reader returns a wrapper around that config now and afterwards, and EmptyAsNull returns an equivalent wrapper. If the key is present but its content is broken, the exception comes out of the loop before finish runs, so both readers fail. An unexpected index also still reaches the UnknownFieldException branch in both. When the format is set to skip unknown keys, an object holding nothing but such keys counts as having no config and gives null as well.

Tests should pin the strict reader throwing MissingFieldException on {}, EmptyAsNull returning null for the same text, both agreeing on a populated object, and EmptyAsNull still failing on a malformed inner config. One more worth having reads an empty wrapper in the middle of a larger object and checks that the fields after it still decode, since that shows the structure is closed properly. Switching WatchEndpointSerializer over is a separate decision, because it changes what that reader accepts.

@@ -1,12 +1,14 @@
 /*
  * Converts the watch endpoint's supported music configs to and from an object with one required
  * element, watchEndpointMusicConfig, and delegates it to WatchEndpointMusicConfigSerializer.
- * deserialize collects the element into a nullable slot until the decoder reports the end of the
- * object, and serialize always writes it at index 0. The descriptor, childSerializers and both
- * methods share that single index.
+ * decodeConfig collects the element into a nullable slot until the decoder reports the end of the
+ * object. deserialize then insists on a value, while the opt-in EmptyAsNull reader turns an object
+ * without one into null. serialize always writes the element at index 0. The descriptor,
+ * childSerializers and all of these methods share that single index.
  */
 package com.torsanix.innertube.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,6 +32,38 @@
     )
 
     override fun deserialize(decoder: Decoder): WatchEndpoint.WatchEndpointMusicSupportedConfigs {
+        return decodeConfig(decoder) { config ->
+            // If the key never appeared, the slot is still null and req throws
+            // MissingFieldException.
+            WatchEndpoint.WatchEndpointMusicSupportedConfigs(
+                watchEndpointMusicConfig = config.req("watchEndpointMusicConfig"),
+            )
+        }
+    }
+
+    /**
+     * Reads the same object, but gives null when it holds no watchEndpointMusicConfig. Meant for
+     * decodeNullableSerializableElement, which deals with a literal null itself because the
+     * descriptor is not nullable. A config that is present but malformed still fails.
+     */
+    object EmptyAsNull : DeserializationStrategy<WatchEndpoint.WatchEndpointMusicSupportedConfigs?> {
+        override val descriptor get() = WatchEndpointMusicSupportedConfigsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WatchEndpoint.WatchEndpointMusicSupportedConfigs? {
+            return decodeConfig(decoder) { config ->
+                config?.let { WatchEndpoint.WatchEndpointMusicSupportedConfigs(watchEndpointMusicConfig = it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the object to its end and hands the slot to finish, which runs before the structure
+     * is closed.
+     */
+    private fun <T> decodeConfig(
+        decoder: Decoder,
+        finish: (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig?) -> T,
+    ): T {
         return decoder.decodeStructure(descriptor) {
             var watchEndpointMusicConfig: WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig? = null
 
@@ -42,11 +76,7 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // If the key never appeared, the slot is still null and req throws
-            // MissingFieldException.
-            WatchEndpoint.WatchEndpointMusicSupportedConfigs(
-                watchEndpointMusicConfig = watchEndpointMusicConfig.req("watchEndpointMusicConfig"),
-            )
+            finish(watchEndpointMusicConfig)
         }
     }
 
